The inspiration rows on the home page are built from four copy-pasted blocks, one per category (380 to 383), each repeating the same heading setup, list search, image loading and click handling, with the found trend ids held in four separate fields. Besides being hard to extend, this leaks stale content. When the current list has no entry for a row's category, the row keeps whatever a recycled view or an earlier list showed, and tapping it opens that old trend. Rebuild the rows so each is described once and an unmatched row is cleared and inert.

Today getView handles each of the four positions in its own switch case. Each case sets a Chinese heading, a heading colour from resources, an English heading and a background colour, then loops over the whole list looking for one category id. The ids are 380, 381, 382 and 383. On every match it sets the title, loads the cover with Picasso (or sets the placeholder drawable when the cover is null), and writes the trend id into one of dId, gId, pId or jId. The heading click listener then runs a second switch on position to pick an analytics event name and a tabIndex, and the body click listener runs a third switch to pick the stored id. The same four facts about a row (category, headings, colours, event) are spread across three switches, so adding or changing a row means touching all of them consistently.

The duplication also hides a real defect. The loops only write when they find a match. If the list has no entry for a row's category, nothing in that case touches titleText, image or the id field. On a recycled convertView the title and picture stay whatever the view last showed. The id field keeps whatever an earlier bind stored, possibly from a list that dataChange has since replaced. For example, suppose the first list holds category 381 with trend id 12. Row 1 shows that entry and gId becomes 12. Then dataChange swaps in a list with no 381 entry. notifyDataSetChanged rebinds row 1, the loop finds nothing, and the row still shows the old title and cover. Tapping it still opens the trend page ending in "/12", although that trend is no longer part of the data. Nothing in the current lines ever resets an id to 0 once set.

I want each row described once, in a small static table held in display order. Each entry carries the category id, the Chinese heading, the heading colour resource, the English heading, the background colour string and the analytics event name. getView then picks ROWS[position] and binds from it. The heading click sends row.eventName and writes row.categoryId into DesignerHomeActivity.tabIndex. The values are exactly the ones the switches use today: "streetBtn" with 380, "runwayBtn" with 381, "brandsBtn" with 382 and "classicBtn" with 383. Only their location changes, so the analytics events and the tab indices the activity receives stay identical.

The four id fields become one int array indexed by row position, sized from the table. Bind writes the slot for its row and the body click reads trendIds[position]. Keeping an id per row, rather than looking it up at click time, preserves the present contract: the click acts on what the row actually displays at its last bind, not on whatever the list happens to hold at tap time.

The search becomes one private method that returns the last matching bean, or null. It deliberately keeps "the later one wins" for duplicate categories, because that is what the current overwrite-on-every-match loops produce. Take a list with category 380 entries for trend 57 titled "A" and then trend 60 titled "B". Today row 0 shows "B" and dId ends at 60. With the new search row 0 still shows "B" and its slot holds 60. Returning the first match would be simpler to write, but it would silently change which entry appears.

When the search returns null, the row is now cleared. The title is set to empty, the image goes to the placeholder, and the row's slot is set to 0. The body click already ignores an id of 0, so the tap does nothing. In the example above, row 1 after the swap now shows an empty title over the placeholder, and tapping it opens nothing. This is the behaviour a user would notice, and the task names it.

Putting a placeholder on a recycled image has a subtlety. A Picasso load started for that view during an earlier bind may still be in flight. Setting the resource directly does not stop it, so the late load would paint the old cover over the placeholder. The existing null-cover branch has the same problem. I route both cases through one small helper that calls Picasso.with(context).cancelRequest on the image before setting the placeholder drawable. Picasso is already the library in use, and cancelRequest is its own way of detaching a target. When a cover is present, into() on the same view already replaces any earlier request, so that path needs no change.

I considered keeping the switch and only adding else branches to each loop. That would fix the stale content, but it would add four more copies of the same reset code, and the three parallel switches would remain the place where the next bug appears. The table keeps each row's identity in one line, and it is the natural shape here: every position maps to a fixed category rather than to a list index, which the getCount comment already says.

getCount now returns ROWS.length, which is still 4, and its comment is adjusted to say so. getItem stays as it is, indexing the list directly, because changing what it returns is not part of this task. The `list == null && list.size() > 0` condition in getView stays untouched as well. It is a separate matter, and the binding I replace lives entirely inside its else branch.

Within the program, another adapter drives this one through getCount, dataChange and getView. It calls getView with position 0 and a null convertView when it creates a holder, and it later rebinds positions up to the count onto existing item views with a null parent. All of that keeps working. Positions stay within 0 to 3 because the count comes from the same table, so ROWS[position] never goes out of range. The rebinding path onto existing views is exactly where the clearing matters, since those views carry earlier content.

The comments need care. The class header speaks of "one of four fields", which becomes a per-row slot, and it gains a sentence about unmatched rows. The comment above the old loop claims an unmatched row "keeps what the recycled view last showed"; that comment goes away with the loop, and its replacement states the new behaviour. The body click comment now says it reads the id found at the last bind. The dataChange comment, which says stored ids change only as rows are rebound, remains true.

The table is a static array of a private static nested class. Its R.color values are only read at bind time through getResources().getColor, as today. The background strings are still parsed with Color.parseColor on each bind, so recycled rows keep their own accent as the existing comment says.

A test should bind all four rows against a list with one entry per category and check the headings, titles and the id each body click would open. It should also bind a list with two entries of one category and confirm the later one is shown and stored. Most importantly, it should bind a row, then call dataChange with a list lacking that category, rebind onto the same view, and assert an empty title, the placeholder image and no activity started on click. Finally, it should click each heading and confirm the tabIndex and event name pairs are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows four fixed inspiration rows, one per category id 380 to 383, each with its own heading and
  * colours plus the title and cover of the list entry whose category id matches. getView scans the
- * whole list for that id and stores the matching trend id in one of four fields, which the row's
+ * whole list for that id and stores the matching trend id in a per-row slot, which the row's
  * click handler reads later. Tapping the heading logs an event, writes the category id and a flag
  * into static fields of DesignerHomeActivity and switches that activity to tab 1. Tapping the body
  * opens AdSubjectH5Share on a trend page whose address ends in the stored trend id, unless no id
- * was found.
+ * was found. A row whose category has no entry shows an empty title and the placeholder image,
+ * and its body tap does nothing.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -36,13 +37,20 @@
     LayoutInflater inflater;
     private LinkedList<HomePageTrendBean> list;
     /**
-     * Trend ids for rows 0 to 3, written during getView and read by the item click handler; each
-     * stays 0 until a matching entry has been bound.
-     */
-    private int dId;
-    private int gId;
-    private int pId;
-    private int jId;
+     * One entry per row, in display order: category id, heading, heading colour, English heading,
+     * heading background and the analytics event sent when the heading is tapped.
+     */
+    private static final InspirationRow[] ROWS = {
+            new InspirationRow(380, "达人街拍", R.color.tint_orange_color, "Street Snap", "#66EEDBC4", "streetBtn"),
+            new InspirationRow(381, "国际秀场", R.color.tint_green_color, "Runway", "#66E0F0E1", "runwayBtn"),
+            new InspirationRow(382, "品牌热卖", R.color.tint_purple_color, "Hot Brands", "#33CBBFE0", "brandsBtn"),
+            new InspirationRow(383, "经典款", R.color.tint_yellow_color, "Classic", "#4CE5E5CA", "classicBtn")
+    };
+    /**
+     * Trend ids by row position, written during getView and read by the item click handler; a
+     * slot is 0 until a matching entry has been bound, and is reset to 0 when a bind finds none.
+     */
+    private final int[] trendIds = new int[ROWS.length];
 
     public HomeInspirationAdapter(Context context, LinkedList<HomePageTrendBean> list) {
         this.context = context;
@@ -52,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at four rows whatever the list holds, since each position maps to a
-        // category id rather than to a list index.
-        return 4;
+        // The count is fixed at one row per ROWS entry (four) whatever the list holds, since each
+        // position maps to a category id rather than to a list index.
+        return ROWS.length;
     }
 
     @Override
@@ -83,125 +91,44 @@
         if (list == null && list.size() > 0) {
             convertView = null;
         } else {
-            // Each case fills the row with fixed heading text and colours, then searches the list
-            // for its own category id.
-            switch (position) {
-                case 0:
-                    inspirationItemHolder.typeText.setText("达人街拍");
-                    // The heading colour is read from resources on each bind, so every row keeps
-                    // its own accent even when recycled.
-                    inspirationItemHolder.typeText.setTextColor(context.getResources().getColor(R.color.tint_orange_color));
-                    inspirationItemHolder.typeEnglishText.setText("Street Snap");
-                    inspirationItemHolder.typeContainer.setBackgroundColor(Color.parseColor("#66EEDBC4"));
-                    // Every match overwrites the title, image and id, so with two entries in
-                    // category 380 the later one wins; with none, the row keeps what the recycled
-                    // view last showed.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCategoryId() == 380) {
-                            inspirationItemHolder.titleText.setText(list.get(i).getTitle());
-                            // A null cover sets the placeholder drawable directly instead of
-                            // asking Picasso to load.
-                            if(list.get(i).getCoverPic() != null) {
-                                Picasso.with(context).
-                                        load(list.get(i).getCoverPic()).placeholder(R.drawable.inspiration_tacitly_picture).
-                                        into(inspirationItemHolder.image);
-                            }else {
-                                inspirationItemHolder.image.setImageResource(R.drawable.inspiration_tacitly_picture);
-                            }
-                            // Stored so the item click, which runs later, can find this row's
-                            // trend.
-                            dId = list.get(i).getTrendId();
-                        }
-                    }
-                    break;
-                case 1:
-                    inspirationItemHolder.typeText.setText("国际秀场");
-                    inspirationItemHolder.typeText.setTextColor(context.getResources().getColor(R.color.tint_green_color));
-                    inspirationItemHolder.typeEnglishText.setText("Runway");
-                    inspirationItemHolder.typeContainer.setBackgroundColor(Color.parseColor("#66E0F0E1"));
-                    for (int i = 0; i < list.size(); i++) {
-                        // Same search as row 0, for category 381, feeding gId.
-                        if (list.get(i).getCategoryId() == 381) {
-                            inspirationItemHolder.titleText.setText(list.get(i).getTitle());
-                            if(list.get(i).getCoverPic() != null) {
-                                Picasso.with(context).
-                                        load(list.get(i).getCoverPic()).placeholder(R.drawable.inspiration_tacitly_picture).
-                                        into(inspirationItemHolder.image);
-                            }else {
-                                inspirationItemHolder.image.setImageResource(R.drawable.inspiration_tacitly_picture);
-                            }
-                            gId = list.get(i).getTrendId();
-                        }
-                    }
-                    break;
-                case 2:
-                    inspirationItemHolder.typeText.setText("品牌热卖");
-                    inspirationItemHolder.typeText.setTextColor(context.getResources().getColor(R.color.tint_purple_color));
-                    inspirationItemHolder.typeEnglishText.setText("Hot Brands");
-                    inspirationItemHolder.typeContainer.setBackgroundColor(Color.parseColor("#33CBBFE0"));
-                    for (int i = 0; i < list.size(); i++) {
-                        // Same search as row 0, for category 382, feeding pId.
-                        if (list.get(i).getCategoryId() == 382) {
-                            inspirationItemHolder.titleText.setText(list.get(i).getTitle());
-                            if(list.get(i).getCoverPic() != null) {
-                                Picasso.with(context).
-                                        load(list.get(i).getCoverPic()).placeholder(R.drawable.inspiration_tacitly_picture).
-                                        into(inspirationItemHolder.image);
-                            }else {
-                                inspirationItemHolder.image.setImageResource(R.drawable.inspiration_tacitly_picture);
-                            }
-                            pId = list.get(i).getTrendId();
-                        }
-                    }
-                    break;
-                case 3:
-                    inspirationItemHolder.typeText.setText("经典款");
-                    inspirationItemHolder.typeText.setTextColor(context.getResources().getColor(R.color.tint_yellow_color));
-                    inspirationItemHolder.typeEnglishText.setText("Classic");
-                    inspirationItemHolder.typeContainer.setBackgroundColor(Color.parseColor("#4CE5E5CA"));
-                    for (int i = 0; i < list.size(); i++) {
-                        // Same search as row 0, for category 383, feeding jId.
-                        if (list.get(i).getCategoryId() == 383) {
-                            inspirationItemHolder.titleText.setText(list.get(i).getTitle());
-                            if(list.get(i).getCoverPic() != null) {
-                                Picasso.with(context).
-                                        load(list.get(i).getCoverPic()).placeholder(R.drawable.inspiration_tacitly_picture).
-                                        into(inspirationItemHolder.image);
-                            }else {
-                                inspirationItemHolder.image.setImageResource(R.drawable.inspiration_tacitly_picture);
-                            }
-                            jId = list.get(i).getTrendId();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // The row's fixed heading text and colours come from its ROWS entry, then the list is
+            // searched for its category id.
+            final InspirationRow row = ROWS[position];
+            inspirationItemHolder.typeText.setText(row.heading);
+            // The heading colour is read from resources on each bind, so every row keeps its own
+            // accent even when recycled.
+            inspirationItemHolder.typeText.setTextColor(context.getResources().getColor(row.headingColorRes));
+            inspirationItemHolder.typeEnglishText.setText(row.englishHeading);
+            inspirationItemHolder.typeContainer.setBackgroundColor(Color.parseColor(row.background));
+            // With two entries in the row's category the later one wins; with none, the row is
+            // cleared so a recycled view shows nothing of its earlier content.
+            HomePageTrendBean trend = findLatestTrend(row.categoryId);
+            if (trend != null) {
+                inspirationItemHolder.titleText.setText(trend.getTitle());
+                // A null cover shows the placeholder drawable instead of asking Picasso to load.
+                if(trend.getCoverPic() != null) {
+                    Picasso.with(context).
+                            load(trend.getCoverPic()).placeholder(R.drawable.inspiration_tacitly_picture).
+                            into(inspirationItemHolder.image);
+                }else {
+                    showPlaceholder(inspirationItemHolder);
+                }
+                // Stored so the item click, which runs later, can find this row's trend.
+                trendIds[position] = trend.getTrendId();
+            } else {
+                inspirationItemHolder.titleText.setText("");
+                showPlaceholder(inspirationItemHolder);
+                trendIds[position] = 0;
             }
 
             // Rebuilt on each bind, so the listener captures this row's current position.
             inspirationItemHolder.typeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            AnalyticsHelper.onEvent(context,"streetBtn");
-                            // Each row writes its own category id as the tab index, the same id
-                            // its list search matched.
-                            DesignerHomeActivity.tabIndex = 380;
-                            break;
-                        case 1:
-                            AnalyticsHelper.onEvent(context,"runwayBtn");
-                            DesignerHomeActivity.tabIndex = 381;
-                            break;
-                        case 2:
-                            AnalyticsHelper.onEvent(context,"brandsBtn");
-                            DesignerHomeActivity.tabIndex = 382;
-                            break;
-                        case 3:
-                            AnalyticsHelper.onEvent(context,"classicBtn");
-                            DesignerHomeActivity.tabIndex = 383;
-                            break;
-                    }
+                    AnalyticsHelper.onEvent(context, row.eventName);
+                    // Each row writes its own category id as the tab index, the same id its list
+                    // search matched.
+                    DesignerHomeActivity.tabIndex = row.categoryId;
                     // Both static fields are written before switchTab(1) runs, and the cast
                     // requires the adapter's context to be a DesignerHomeActivity.
                     DesignerHomeActivity.fromInspiration = true;
@@ -211,23 +138,9 @@
             inspirationItemHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks the trend id stored for this row; a row whose search never matched
-                    // leaves 0.
-                    int trendId = 0;
-                    switch (position) {
-                        case 0:
-                            trendId = dId;
-                            break;
-                        case 1:
-                            trendId = gId;
-                            break;
-                        case 2:
-                            trendId = pId;
-                            break;
-                        case 3:
-                            trendId = jId;
-                            break;
-                    }
+                    // Reads the trend id found when this row was last bound; 0 when the row's
+                    // category had no entry in the list.
+                    int trendId = trendIds[position];
                     // A zero id means there is no trend to open, so the tap does nothing; with id
                     // 57 the event carries "57" and the page address ends in "/57".
                     if (trendId != 0) {
@@ -258,6 +171,52 @@
     }
 
     /**
+     * Returns the last list entry whose category id matches, so with duplicates the later one
+     * wins, or null when the category has no entry.
+     */
+    private HomePageTrendBean findLatestTrend(int categoryId) {
+        HomePageTrendBean found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId) {
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops any cover load still pending for the row's image and shows the placeholder, so a late
+     * load started for a recycled row cannot paint over it.
+     */
+    private void showPlaceholder(InspirationItemHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.inspiration_tacitly_picture);
+    }
+
+    /**
+     * Fixed description of one row: the category it shows, its headings and colours, and the
+     * analytics event its heading sends.
+     */
+    private static class InspirationRow {
+        final int categoryId;
+        final String heading;
+        final int headingColorRes;
+        final String englishHeading;
+        final String background;
+        final String eventName;
+
+        InspirationRow(int categoryId, String heading, int headingColorRes, String englishHeading,
+                       String background, String eventName) {
+            this.categoryId = categoryId;
+            this.heading = heading;
+            this.headingColorRes = headingColorRes;
+            this.englishHeading = englishHeading;
+            this.background = background;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Holds the views of one inflated row so rebinding skips the lookups; unlike the other holders
      * it does no sizing.
      */
